The cart tests mostly check App's cart lists, not what the shopper sees in the list. Wrong unit prices, quantities or line totals in the rows would go unnoticed. The scan cart tests read only a goods name and the footer total. A deleted or refused line is checked in the model but never in the ListView. An empty cart is checked only through its empty view.

I want the tests to pin down each visible row and how many rows the list shows. This covers adding, editing, deleting, refusing and scanning, in both carts, so the cart screens' wording and figures stay right.

This test class drives two cart screens. One is ShopCartNewActivity, opened from the account tab. The other is ShopCartNewForScreenActivity, started with a barcode. Most of its assertions read App.getApplication().getListCartGoodsModel() or getmListCodeCartGoodsModel(). The row views are inspected only here and there: a goods name, a quantity field, one unit price, one total. A row that shows the wrong unit price while the model is right passes unnoticed. So does a deleted line that stays on screen, or a refused scan that leaves a stray row. These are user-facing text and layout failures, and the tests are meant to watch for exactly that.

Look at the present checks. In cartShowsItsGoodsAndGoesToCheckout, the shirt row's unit price is checked once, as "59.90币". After the add, the test reads only the quantity field and the line total. Once row 1 is deleted, it checks `getListCartGoodsModel().size()` is 1 but never looks at the list. The second row, priced "2", is never checked beyond its hidden attribute block.

quantityStaysWithinOneAndTheStock checks the line total only after typing. It never checks it after the add and minus taps, though those are the buttons shoppers use most. For the is_shop '3' goods, it checks the toast and the model quantity, but not the row. The scan test reads one goods name and the footer `tv_total_price`. The refusal test never looks at the list at all.

I want two small helpers next to the existing `row` and `text`. The first counts what the ListView holds after idling the main looper, as `row` does. I use `ListView.getCount()` rather than going through the adapter. That gives 0 on an empty or unset list instead of throwing, which the empty cart cases need. It also counts every line, not just the on-screen children, so it does not share `getChildAt`'s scroll caveat.

The second helper checks the three figures a row shows for one line: the quantity field, the unit price and the line total. I leave the goods name out of it on purpose. The tests know the name of the directly added goods, 纯棉T恤, and of COOKER, 抢兑电饭煲. They do not know the name the server gives the SHIRT barcode. A helper that demanded a name would force me to invent one. Names are checked on their own where the test already knows them.

I could instead assert each TextView inline everywhere, as the file does now. But checking every visible line would repeat the same three-line pattern about a dozen times. A named helper also makes clear that these three fields together make up what a row tells the shopper. I keep the existing `text(View, int)` and reuse it inside the helper, so ids are read the same way everywhere.

In the account cart test, I first check that two rows are listed. I check that the empty view is gone, the mirror of what the empty cart test checks as visible. Both rows start at quantity "1": the shirt at "59.90币" each and "59.90币" in total, the second goods at "2.00币" and "2.00币". The test's own comment says one add takes the shirt from 1 to 2, so the starting quantity of 1 follows. After the add, the row should read "2", "59.90币", "119.80币". The unit price must not move when the quantity does, which today's checks never cover.

After the delete, the list should hold one row. That row should be the shirt, still at "2", "59.90币", "119.80币". Both added goods carry the same title, so the name cannot tell them apart, but the unit price can. The existing asserts on the quantity field and line total fold into the helper call, so nothing is loosened. The helper checks the same two values plus the unit price. The separate "59.90币" check before the add stays as it is.

In the empty or logged-out test, the cart opened with nothing added should list zero rows, next to the visible empty view. That confirms the empty view is not covering leftover rows.

In the quantity test, I check both rows right after opening. That gives "1", "5.00币", "5.00币" for the first and "1", "9.00币", "9.00币" for the second. After the two adds stop at the limit, the first row's total should be 3 × 5 = "15.00币". After the three minuses stop at 1, it should be "5.00币". Either figure would expose a button handler that moves the quantity field without recomputing the printed total. After the refused add on the is_shop '3' goods, its row should still read "1", "9.00币", "9.00币", matching the model quantity the test already checks.

The scan cart rows use the same item ids as the account cart, so they probably share its row formatting; the new checks will pin that down. The test's comments already derive the prices. Both lines at quantity 1 total 258.9, and the shirt's unit price is 59.9, so COOKER's is 258.9 − 59.9 = 199. Before any tap, row 0 should read "1", "59.90币", "59.90币" and row 1 "1", "199.00币", "199.00币".

After one add, row 0 reads "2", "59.90币", "119.80币", while the footer reads "318.8币" as before. After typing 3 into the field, row 0 reads "3", "59.90币", "179.70币", against a footer of "378.7币". The footer keeps its own shorter format, and I leave those asserts exactly as they are. The point is that the row and the footer agree on the figures.

In the refusal test, the unknown barcode only toasts. The list of the activity it started should show zero rows, which confirms nothing half-built was drawn before the toast. At the end, the refused second 抢兑 barcode also starts a cart activity. Today its return value is dropped. I keep it and check that its list shows exactly one row, named 抢兑电饭煲. That matches the single model line with goods id "103", so the refusal is confirmed on screen as well as in App's list. The scan helper already waits for either a toast or a new line before returning, so the list is settled by the time `rows` idles the looper.

No production behaviour, message text or intent extra changes. Every existing assertion keeps its exact expected value or is folded into a helper call that checks the same value, and the comments around the touched lines stay true.

@@ -81,6 +81,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many rows the cart list holds, after idling the main looper as row() does. Unlike
+	 * getChildAt this counts every line, not only the on-screen ones, and is 0 for an empty list.
+	 */
+	private static int rows(Activity activity)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListView) activity.findViewById(R.id.act_shop_cart_lv_cart_goods)).getCount();
+	}
+
+	/**
+	 * Checks what a row shows the shopper for its line: the quantity field, the unit price and
+	 * the line total, the prices as the row prints them with two decimals and the coin suffix.
+	 * The goods name is checked apart, since only some names are known to the tests.
+	 */
+	private static void assertLine(View row, String number, String single, String total)
+	{
+		assertEquals(number, text(row, R.id.item_shop_cart_et_edit_number));
+		assertEquals(single, text(row, R.id.item_shop_cart_tv_single_price));
+		assertEquals(total, text(row, R.id.item_shop_cart_tv_total_price));
+	}
+
 	private static ShopCartNewActivity openCart()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,8 +138,15 @@
 		addToCart("59.9", "10", "1", "{attr_title_a:'颜色',attr_value_a:'白',attr_title_b:'尺码',attr_value_b:'L'}");
 		addToCart("2", "50", "1", "null");
 		ShopCartNewActivity cart = openCart();
+		// Both added goods are listed, so the empty view is hidden.
+		assertEquals(2, rows(cart));
+		assertEquals(View.GONE, cart.findViewById(R.id.act_shop_cart_rl_empty).getVisibility());
 		View shirt = row(cart, 0);
 		assertEquals("纯棉T恤", text(shirt, R.id.item_shop_cart_tv_goods_name));
+		// Each line starts at quantity 1, so its total equals its unit price.
+		assertLine(shirt, "1", "59.90币", "59.90币");
+		assertEquals("纯棉T恤", text(row(cart, 1), R.id.item_shop_cart_tv_goods_name));
+		assertLine(row(cart, 1), "1", "2.00币", "2.00币");
 		assertEquals("颜色白尺码L", text(shirt, R.id.item_shop_cart_tv_attr_a_title) + text(shirt, R.id.item_shop_cart_tv_attr_a_value)
 				+ text(shirt, R.id.item_shop_cart_tv_attr_b_title) + text(shirt, R.id.item_shop_cart_tv_attr_b_value));
 		assertEquals(View.GONE, row(cart, 1).findViewById(R.id.item_shop_cart_ll_goods_attr).getVisibility());
@@ -127,10 +156,14 @@
 		shirt.findViewById(R.id.item_shop_cart_tv_add_number).performClick();
 		// One add takes the shirt from 1 to 2, so the total is 2 × 59.9 = 119.80币. The model keeps
 		// "119.8" without the trailing zero, as the checkout extra shows.
-		assertEquals("2", text(shirt, R.id.item_shop_cart_et_edit_number));
-		assertEquals("119.80币", text(shirt, R.id.item_shop_cart_tv_total_price));
+		// The unit price stays as it was while the quantity and total move.
+		assertLine(shirt, "2", "59.90币", "119.80币");
 		row(cart, 1).findViewById(R.id.item_shop_cart_tv_delete).performClick();
 		assertEquals(1, App.getApplication().getListCartGoodsModel().size());
+		// The deleted line leaves the list too; the one left is the shirt, told apart from the
+		// deleted goods of the same title by its unit price.
+		assertEquals(1, rows(cart));
+		assertLine(row(cart, 0), "2", "59.90币", "119.80币");
 
 		// The title's right button goes to checkout with the cart lines as a serializable extra.
 		cart.findViewById(R.id.ll_title_right).performClick();
@@ -151,6 +184,8 @@
 	{
 		logIn();
 		ShopCartNewActivity cart = openCart();
+		// With nothing added, the list holds no rows behind the empty view.
+		assertEquals(0, rows(cart));
 		// With nothing added, the empty view shows and checkout is refused with a toast instead of
 		// starting the order screen.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.act_shop_cart_rl_empty).getVisibility());
@@ -175,6 +210,9 @@
 		addToCart("9", "2", "3", "null");
 		ShopCartNewActivity cart = openCart();
 		View goods = row(cart, 0);
+		// Both lines start at quantity 1 with their unit price as the total.
+		assertLine(goods, "1", "5.00币", "5.00币");
+		assertLine(row(cart, 1), "1", "9.00币", "9.00币");
 		TextView number = goods.findViewById(R.id.item_shop_cart_et_edit_number);
 		// Typing 8 is over the limit of 3, so the field is reset to 3 and the total becomes 3 × 5
 		// = 15.00币.
@@ -194,11 +232,15 @@
 		goods.findViewById(R.id.item_shop_cart_tv_add_number).performClick();
 		goods.findViewById(R.id.item_shop_cart_tv_add_number).performClick();
 		assertEquals("3", number.getText().toString());
+		// The buttons recompute the printed total as typing does: 3 × 5 = 15.00币.
+		assertLine(goods, "3", "5.00币", "15.00币");
 		goods.findViewById(R.id.item_shop_cart_tv_minus_number).performClick();
 		goods.findViewById(R.id.item_shop_cart_tv_minus_number).performClick();
 		goods.findViewById(R.id.item_shop_cart_tv_minus_number).performClick();
 		assertEquals("1", number.getText().toString());
 		assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
+		// Back at 1 the total is the unit price again.
+		assertLine(goods, "1", "5.00币", "5.00币");
 
 		// The reset makes the next assert see only the toast from the following click, since the
 		// earlier one had the same text.
@@ -207,6 +249,8 @@
 		row(cart, 1).findViewById(R.id.item_shop_cart_tv_add_number).performClick();
 		assertEquals("已经达到最大购买数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", App.getApplication().getListCartGoodsModel().get(1).getNum());
+		// The refused add leaves the row as it was, matching the stored quantity.
+		assertLine(row(cart, 1), "1", "9.00币", "9.00币");
 	}
 
 	@Test
@@ -221,12 +265,21 @@
 		// 318.8, so that line's unit price is 59.9. Setting the quantity to 3 gives 258.9 + 2 ×
 		// 59.9 = 378.7.
 		assertEquals("258.9币", text(cart, R.id.tv_total_price));
+		// The rows print with two decimals where the footer does not: the shirt at 59.9 and
+		// COOKER at 258.9 - 59.9 = 199.
+		assertEquals(2, rows(cart));
+		assertLine(row(cart, 0), "1", "59.90币", "59.90币");
+		assertLine(row(cart, 1), "1", "199.00币", "199.00币");
 		row(cart, 0).findViewById(R.id.item_shop_cart_tv_add_number).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("318.8币", text(cart, R.id.tv_total_price));
+		assertLine(row(cart, 0), "2", "59.90币", "119.80币");
 		((TextView) row(cart, 0).findViewById(R.id.item_shop_cart_et_edit_number)).setText("3");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("378.7币", text(cart, R.id.tv_total_price));
+		// The shirt row agrees with the footer: 3 × 59.9 = 179.70币, COOKER's row unchanged.
+		assertLine(row(cart, 0), "3", "59.90币", "179.70币");
+		assertLine(row(cart, 1), "1", "199.00币", "199.00币");
 
 		// Confirming needs the customer's mobile: an empty field is refused locally, and a number
 		// the server does not know is refused with the server's message.
@@ -253,6 +306,8 @@
 		// An unknown barcode only toasts and adds nothing, so confirming then finds an empty cart.
 		ShopCartNewForScreenActivity cart = scan("0000");
 		assertEquals("该条码商品不存在！", ShadowToast.getTextOfLatestToast());
+		// Nothing is drawn for the unknown goods either.
+		assertEquals(0, rows(cart));
 		cart.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("您的购物车中没有商品", ShadowToast.getTextOfLatestToast());
 
@@ -261,10 +316,13 @@
 		scan("6901234567939");
 		assertEquals("该商品的库存为0，不能购买。", ShadowToast.getTextOfLatestToast());
 		scan(COOKER);
-		scan("6901234567922");
+		ShopCartNewForScreenActivity refused = scan("6901234567922");
 		assertEquals("购物车中已经有抢兑商品，不能将此抢兑商品加入购物车", ShadowToast.getTextOfLatestToast());
 		CartGoodsArrayList codeCart = App.getApplication().getmListCodeCartGoodsModel();
 		assertEquals(1, codeCart.size());
 		assertEquals("103", codeCart.get(0).getGoods_id());
+		// The cart the refused scan opened lists only COOKER's line, as the shopper sees it.
+		assertEquals(1, rows(refused));
+		assertEquals("抢兑电饭煲", text(row(refused, 0), R.id.item_shop_cart_tv_goods_name));
 	}
 }
